Let callers of the double carousel builder decide what happens to see-more and extra markers. Today each marker's placeholder cell is added at the point where the marker stands, so a leftover single item lands after the see-more cell. A marker that is not a poster can also be taken as the partner of a real item, which shows it twice. A caller should be able to put all placeholders after the data cells, or leave them out, with markers never paired in either case. Callers that choose nothing must get exactly today's cells.

The builder turns a flat item list into cells, and two channel values are special: "NULL" becomes a see-more placeholder and "EXTRA" becomes an extra placeholder. Both go straight into `result` when the loop reaches the marker. The leftover single item, held in `firstItemThumb`, is only added after the loop. The order of the two is therefore fixed, and a see-more cell can never follow a leftover single item.

A second effect comes from the partner search. `getNextItemAvailableForDouble` returns the first item for which `isForDouble` is true, and `isForDouble` looks only at the `poster` and `thumb` flags. It never reads `channel`, so a marker with `poster` false qualifies as a partner. The loop excludes markers as the first item of a cell, but nothing excludes them from the second slot. Such a marker then appears once beside a real item and once more as its own placeholder.

Take thumbs A, B and C followed by a "NULL" marker that is a poster, in a view without highlight. Today A pairs with B, C finds no partner, the marker adds its see-more cell, and C is added last. The cells are A with B, see-more, C. With placeholders moved to the end, they become A with B, C, see-more. With placeholders omitted, they are A with B, then C.

Now take A, an "EXTRA" marker that is not a poster, and B, again without highlight. The search from A stops at the marker, so the cells today are A with the marker, the extra placeholder, and B alone. If the search passes over markers, A pairs with B. The cells are then A with B followed by the extra placeholder, or only A with B when placeholders are omitted.

I don't want to change this for everyone. `CarouselDoubleAdapter` calls `createDoubleCarouselItemList` and handles the cell types itself, and it may well rely on the current positions. So the choice is a third parameter whose default, `MarkerPlacement.AS_LISTED`, keeps both the position and the pairing as they are now. The other two values are `AT_END` and `OMITTED`.

An enum suits this better than a Boolean. There are three distinct outcomes, and two flags would allow a meaningless combination such as "at the end" together with "left out". An enum name also reads clearly at the call site. I nest it beside `Type`, because it describes how cells of the placeholder types are arranged. `Type` itself gains no value, so the adapter's branches over it need no new case.

I also considered letting callers reorder the returned list. A caller could move every cell whose type is not `DATA` to the back, and that would fix the order. It would not undo a pair that already holds a marker, and it could not bring A and B together in the second example. Filtering the markers out beforehand would fix the pairing but would lose the placeholders. Only the builder has both pieces of information while it is forming pairs.

The pairing rule has to follow the placement choice. If `AT_END` merely moved placeholders, a non-poster marker could still sit in the second slot of a data cell and appear again at the end. With `OMITTED` it would be worse, because the marker would stay visible although the caller asked for none. So I pass `pairMarkers` to the search, and it is true only for `AS_LISTED`. The poster and thumb rule in `isForDouble` stays untouched.

The "NULL" and "EXTRA" strings are compared in two places in the loop, and the search would become a third. I put the mapping into one private helper, `getPlaceholderType`, which returns `Type.SEE_MORE`, `Type.EXTRA` or null. A null result means an ordinary item. The loop guard, the placeholder step and the search then all agree on what counts as a marker, and the two separate `if` statements become one step that switches on the placement.

For `AT_END` I collect the placeholders in their own list and append it after `firstItemThumb` has been added. That keeps several markers in their list order and puts the leftover single item before them. Inserting at a computed index would be more fragile, since the highlight step, as far as I know, puts its cell at the front of `result` and would shift any remembered position. For the other two values the extra list is empty, so appending it has no effect.

The highlight branch probably uses the same `nextItemAvailableForDouble` as the ordinary pairs, so it should gain the new rule without a change of its own. When only a marker follows the highlighted item, the search returns null under `AT_END` and `OMITTED`, and the second slot should stay empty. That slot is nullable, but whether the adapter draws a highlight cell with one item well still has to be checked before a screen adopts either value. A list holding only markers gives just placeholders with `AT_END` and an empty result with `OMITTED`.

Compatibility needs one more detail. A Kotlin default argument is enough for Kotlin callers, but Java code would lose the two-argument method. I add `@JvmOverloads` so that this signature remains on the companion. The parameter goes last, so existing positional arguments keep their meaning. The header comment should mention the choice, and the comment above the placeholder step must stop saying that every marker adds a cell there.

Tests should pin down both examples under all three values, each with a poster marker and a non-poster marker, because the two kinds take different routes through the search. One case should call the function with two arguments and compare the result with an explicit `AS_LISTED`. Another should place an "EXTRA" marker before a "NULL" marker under `AT_END` and check that the placeholders keep that order after the leftover item. A highlight case with a marker directly after the first thumb would cover the remaining path.

@@ -2,7 +2,8 @@
  * Turns a flat item list into carousel cells, each holding one or two items with a forced image
  * ratio, or a placeholder for a see-more or extra marker. The builder walks the list once and
  * pairs each non-poster item with the next non-poster after it. It tracks paired ids in a set so a
- * partner is not placed again.
+ * partner is not placed again. The caller chooses whether the placeholders stay where their markers
+ * stand, follow all data cells, or are left out.
  */
 package com.weldelix.model
 
@@ -28,6 +29,27 @@
     }
 
     /**
+     * What happens to the placeholder cells of see-more and extra markers.
+     */
+    enum class MarkerPlacement {
+        /**
+         * Each placeholder is added where its marker stands, so a leftover single item comes after
+         * it. A marker that is not a poster can also be paired with the item before it.
+         */
+        AS_LISTED,
+
+        /**
+         * All placeholders follow the data cells, in list order. Markers are never paired.
+         */
+        AT_END,
+
+        /**
+         * No placeholders are built. Markers are never paired.
+         */
+        OMITTED
+    }
+
+    /**
      * Builds a placeholder cell with no items; the ratio goes in the first slot.
      */
     constructor(type: Type, extraViewType: RatioType) : this() {
@@ -36,11 +58,22 @@
     }
 
     companion object {
-        fun createDoubleCarouselItemList(itemList: ArrayList<Item>, viewType: ViewType): ArrayList<DoubleCarouselItem> {
+        /**
+         * Builds the carousel cells for [itemList]. [markerPlacement] decides where the see-more
+         * and extra placeholders go, and whether a marker may be the partner of another item.
+         */
+        @JvmOverloads
+        fun createDoubleCarouselItemList(
+                itemList: ArrayList<Item>,
+                viewType: ViewType,
+                markerPlacement: MarkerPlacement = MarkerPlacement.AS_LISTED
+        ): ArrayList<DoubleCarouselItem> {
             // Ids already placed in a pair; an item found here is skipped when the loop reaches
             // it.
             val used = HashSet<String>()
             val result = ArrayList<DoubleCarouselItem>()
+            // Placeholders held back until all data cells are in the result. Only AT_END fills it.
+            val trailingPlaceholders = ArrayList<DoubleCarouselItem>()
 
             var highLightInserted = false
             // Keeps only the last unpaired non-poster item, each one replacing the previous. It is
@@ -49,10 +82,11 @@
 
             itemList.forEachIndexed { index, item ->
                 val nextPosition = index + 1
-                val nextItemAvailableForDouble = getNextItemAvailableForDouble(itemList, nextPosition)
+                val nextItemAvailableForDouble = getNextItemAvailableForDouble(itemList, nextPosition,
+                        markerPlacement == MarkerPlacement.AS_LISTED)
+                val placeholderType = getPlaceholderType(item)
 
-                if (item.channel != "EXTRA" &&
-                        item.channel != "NULL") {
+                if (placeholderType == null) {
                     // Exclude extra and null types
                     if (viewType.isHighlight() && !highLightInserted && item.thumb) {
                         // In highlight view, the first thumb item and its next non-poster partner
@@ -93,20 +127,24 @@
                     }
                 }
 
-                // Marker items add their placeholder cells after the branches above: NULL adds a
-                // see-more cell and EXTRA adds an extra cell.
-                if (item.channel == "NULL") {
-                    result.add(DoubleCarouselItem(Type.SEE_MORE, RatioType.POSTER))
-                }
-
-                if (item.channel == "EXTRA") {
-                    result.add(DoubleCarouselItem(Type.EXTRA, RatioType.POSTER))
+                // Marker items are handled after the branches above. The placement decides whether
+                // the placeholder cell is added here, held back for the end, or not built.
+                placeholderType?.let {
+                    when (markerPlacement) {
+                        MarkerPlacement.AS_LISTED ->
+                            result.add(DoubleCarouselItem(it, RatioType.POSTER))
+                        MarkerPlacement.AT_END ->
+                            trailingPlaceholders.add(DoubleCarouselItem(it, RatioType.POSTER))
+                        MarkerPlacement.OMITTED -> Unit
+                    }
                 }
             }
 
             firstItemThumb?.let {
                 result.add(it)
             }
+            // After the leftover single item, so that the placeholders really come last.
+            result.addAll(trailingPlaceholders)
             return result
         }
 
@@ -116,12 +154,30 @@
         private fun isForDouble(item: Item) = (!item.poster && item.thumb) ||
                 (!item.thumb && !item.poster)
 
-        private fun getNextItemAvailableForDouble(itemList: ArrayList<Item>, nextPosition: Int): Item? {
+        /**
+         * The placeholder type for a marker item: see-more for NULL and extra for EXTRA. Null for
+         * every other item.
+         */
+        private fun getPlaceholderType(item: Item): Type? = when (item.channel) {
+            "NULL" -> Type.SEE_MORE
+            "EXTRA" -> Type.EXTRA
+            else -> null
+        }
+
+        /**
+         * Finds the first non-poster item from [nextPosition] on. Markers are passed over unless
+         * [pairMarkers] is true.
+         */
+        private fun getNextItemAvailableForDouble(
+                itemList: ArrayList<Item>,
+                nextPosition: Int,
+                pairMarkers: Boolean
+        ): Item? {
             // The range is empty when nextPosition is past the last index, so the function then
             // returns null.
             for (nextIndex in nextPosition..itemList.size - 1) {
                 itemList[nextIndex].let {
-                    if (isForDouble(it)) {
+                    if (isForDouble(it) && (pairMarkers || getPlaceholderType(it) == null)) {
                         return it
                     }
                 }
